The launcher test is meant to print what the first screens actually show, yet the card listing includes cards and text views that are hidden (GONE or INVISIBLE). Empty text views also leave stray double spaces inside a card's text. The drawer already skips hidden items. The card output should do the same and list only visible cards, with only their visible, non-empty texts.

The `cards` helper walks the view tree under the main container and stops at each `CardView`, printing the result of `texts` for it. Neither helper looks at visibility. A card that the layout or the activity sets to GONE still gets printed as a bracketed entry. A `TextView` inside a visible card that is hidden still adds its text. This disagrees with the header's promise to print what the screens show, and with the drawer loop right above it, which skips items whose `isVisible()` is false. `texts` also returns a space plus the text for every `TextView`, even when the text is empty. So a card holding "About", an empty label and "Us" prints as " [About  Us]" with two spaces. `trim()` only removes the outer spaces, so it cannot clean the inner ones.

My fix checks `getVisibility()` at the top of both helpers and returns an empty string for any view that is not `View.VISIBLE`. Because the walk is recursive, a hidden group also hides everything below it. That matches how Android draws: a child of a GONE parent is never on screen, whatever its own flag says. I considered `isShown()`, which also looks at ancestors. It depends on the view being attached to a window, though, and the walk already passes through every ancestor from the main container down. A plain visibility check at each step gives the same answer without that dependency. I treat INVISIBLE like GONE. The view keeps its layout space, but it shows nothing, and the output is about what is shown.

For empty text, `texts` now returns "" when `getText()` has length zero, so it adds no space. `getText()` on a `TextView` returns an empty sequence rather than null, so the length check is safe. Buttons and other `TextView` subclasses go through the same path as before.

Some edge cases. If the main container itself is hidden, "Cards:" is printed with nothing after it. A visible card whose texts are all hidden or empty still prints as " []". That keeps the card count honest, since the card is on screen even if it has no text. The doc comments on both helpers need to mention the visibility rule and the empty-text rule, and the example in the `cards` comment is still correct.

Two examples. A container with a visible card "About" "Us" and a GONE card "News" gives " [About Us] [News]" today and " [About Us]" afterwards. A visible card with "About", an empty `TextView`, and an INVISIBLE "Draft" label before "Us" gives " [About  Draft Us]" today and " [About Us]" afterwards. A test pinning this down should build such a container by hand and check both strings.

@@ -67,10 +67,15 @@
     /**
      * A CardView ends the search on its branch, so a card nested inside another card is not listed
      * separately. Other ViewGroups are searched child by child in order, and any other view adds
-     * nothing. Example: a container holding two cards with the texts "About" "Us" and "News" gives
-     * " [About Us] [News]".
+     * nothing. A view that is not VISIBLE (GONE or INVISIBLE) adds nothing either, and neither does
+     * anything under it, since none of it is on screen. Example: a container holding two cards with
+     * the texts "About" "Us" and "News" gives " [About Us] [News]"; if the "News" card is GONE it
+     * gives " [About Us]".
      */
     private static String cards(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof CardView) {
             // texts returns a leading space before each text, and trim removes only the outer
             // spaces, so " About Us" becomes "About Us".
@@ -88,11 +93,18 @@
     /**
      * Each TextView contributes its text with one space in front, in child order. For example,
      * TextViews "A" and "B" under one layout give " A B". Views that are neither TextViews nor
-     * ViewGroups contribute "".
+     * ViewGroups contribute "". A view that is not VISIBLE contributes "" together with everything
+     * under it, and a TextView with empty text contributes "" rather than a lone space, so "A", ""
+     * and "B" still give " A B".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return " " + ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            // An empty TextView shows nothing, so it adds no space either.
+            return text.length() == 0 ? "" : " " + text;
         }
         String found = "";
         if (view instanceof ViewGroup) {
